When the shop list fails to load, the user sees a message and nothing else can be done on that screen: there is no way to ask for the shops again without leaving it. Let the user tap the message to repeat the same search, with the loading indicator showing meanwhile. The message must always fit the latest failure, and when the server flags an error without describing it the standard message should appear instead of a blank one. If the server's answer could not be read, rebuilding the view should load again, not show a leftover list.

A load can fail in three ways here. The server can answer with its error flag set, the body can be unreadable so that an exception lands in the catch, or Volley can call the error listener. All three end the same way: pbLoading is hidden and tvEmpty becomes visible. Nothing listens for touches on tvEmpty, so from that moment the screen is a dead end. A brief loss of signal is enough to get there, and the only way on is to make the view be created again.

The request itself needs no new input for a second attempt. onCreateView copies country, region and coordinates from the arguments into fields before it calls loadData, and those fields are still there after a failure. Repeating the search is therefore a matter of putting the two indicators back to their loading state and calling loadData once more. I put that in a small method, retryLoad, which hides tvEmpty, shows pbLoading and starts the request.

The message is the natural thing to tap, because it is what appears when a load fails. A separate button would need a new layout element and a new label, and probably translations, for something the existing view can do. Retrying automatically is the other candidate, but when the server has deliberately flagged an error, repeating the request unasked only adds traffic. A tap leaves the decision with the user.

The click listener goes on tvEmpty in onCreateView, right where the view is looked up, so every recreated view gets its own. I do not need a separate guard against double taps. The first tap sets tvEmpty to GONE before the request goes out, and a view that is GONE takes no touches, so a second tap has nothing to hit until the next failure brings the message back. The same fact keeps the listener out of the way of the list after a successful load, since the success branch hides tvEmpty as well.

Retrying makes the text of the message matter more than it does now. At present the catch block and the error listener set no text and rely on whatever tvEmpty already holds. With one request per view that is the layout's text. With several attempts it can be the server's description from an earlier attempt, which would then be shown for an unrelated network failure. So I keep the layout's text in defaultEmptyText when the view is created, and let every failure go through one method, showLoadError, that always sets the text.

An example shows the difference. Suppose the body is a result object with error true and description "Service closed". Today tvEmpty reads "Service closed" and stays like that. With the new lines it reads the same at first, and a tap hides it and brings the progress bar back. If that second attempt fails on the network, the error listener passes null to showLoadError and tvEmpty shows the standard text again. Had the listener only made the view visible, it would still claim "Service closed".

There is a related gap in the flagged error branch. optString gives an empty string when description is absent, so a result with error true and nothing else makes tvEmpty visible with no text in it. That was merely unhelpful before, but now it would leave the user with nothing to recognise or aim at. showLoadError treats an empty description like a missing one and falls back to the standard text. A description that does have content is shown exactly as before.

The unreadable body needs more care. Take a result with error false and an empty response object. optJSONArray returns null for shops_pages, parseShops is called with that null, and the exception is caught. The comment on the shops field says it stays null only until parseShops runs, so by then it is probably an empty or half filled list. On a recreated view the check on shops being null then fails, showShops runs, and the user gets a blank list with neither message nor retry.

I considered setting shops back to null in the catch, which would make that check work by itself. However, getShops hands that field out and ShopListActivity calls it, so a null where a list comes back today could surprise that caller. A separate flag, responseUnreadable, avoids the question. The catch sets it, and onCreateView loads again when either shops is null or the flag is set. What getShops returns after such a response is left alone.

The flag is cleared in one place only, straight after parseShops has returned normally. Clearing it when a retry starts would be tempting, but then a view recreated while that retry is under way, or after it failed on the network, would trust the leftover list again. The error listener does not touch the flag, because a network failure says nothing about the list already held. If no list has ever arrived, shops is still null and the existing check covers it.

Some things I leave as they are. A successful answer that contains no shops still hides tvEmpty, since that is not a failure and repeating it would not help. The wording of the standard message is also unchanged, so it probably does not tell the user that it can be tapped; a better text belongs in the resources. It also has to be checked whether the server allows its answers to be cached, because a cached error answer could be served again on a retry. The comments that say when a request is made, and that no text is set in the catch, have to follow the new behaviour.

A test should pin down that each of the three failures shows a message whose tap hides it, shows the progress bar and queues one request with the same filters. It should check that a described error followed by a network failure ends with the standard text, and that an empty description gives the standard text too. Finally, it should recreate the view after an unreadable body and expect a new request, and recreate it after a good one and expect none.

@@ -1,7 +1,9 @@
 /*
  * Fetches shops from the wsshops/shops web service, filtered by whichever of country, region and
  * position are set, and lists them sorted by distance. onCreateView starts the request only when
- * no list is held yet. Otherwise it shows the list it already has. The success listener either
+ * no list is held yet or the last response could not be read. Otherwise it shows the list it
+ * already has. After a failed load, tapping the message sends the same request again. The success
+ * listener either
  * shows the server's error description, or flattens the pages into shops, sorts them and hands
  * them to showShops, which installs the adapter and the click handler. Clicks go to the host
  * activity when it implements OnSelectedShop, captured in onAttach. The shops field stays null,
@@ -49,12 +51,22 @@
 
     /**
      * Stays null until parseShops runs. Once set, a recreated view reuses it and no new request is
-     * made.
+     * made, unless responseUnreadable is set.
      */
     private ArrayList<Shop> shops;
+
+    /**
+     * Set when reading a response failed, which can leave shops empty or incomplete. Only a
+     * response that is read completely clears it.
+     */
+    private boolean responseUnreadable;
 
     private ProgressBar pbLoading;
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout, used for failures that come without a description.
+     */
+    private CharSequence defaultEmptyText;
 
     private ListView lvShops;
     /**
@@ -83,8 +95,7 @@
                 // below.
                 if (response.optJSONObject("result").optBoolean("error")) {
                     // Show the response error message
-                    tvEmpty.setText(response.optJSONObject("result").optString("description"));
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(response.optJSONObject("result").optString("description"));
 
                 } else {
                     // Make the empty text invisible
@@ -92,12 +103,14 @@
                     JSONObject result = response.optJSONObject("response");
                     JSONArray shops_pages = result.optJSONArray("shops_pages");
                     parseShops(shops_pages);
+                    responseUnreadable = false;
                 }
 
             } catch (Exception ignored) {
 
-                // No text is set here, so the empty view keeps whatever text it already had.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // The list may be incomplete now, so a recreated view must not rely on it.
+                responseUnreadable = true;
+                showLoadError(null);
 
             }
 
@@ -114,10 +127,40 @@
             // Hiding the progress bar in both listeners keeps it from spinning after either
             // outcome.
             pbLoading.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            showLoadError(null);
         }
 
     };
+
+    /**
+     * Show the message of a failed load, which can be tapped to try again.
+     *
+     * @param description   text sent by the server. When null or empty, the default text is shown.
+     */
+    private void showLoadError(String description) {
+
+        // The text is set every time, so a description from an earlier attempt never remains.
+        if (description == null || description.isEmpty()) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText(description);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Repeat the request with the same filters after a failed load.
+     */
+    private void retryLoad() {
+
+        // Hiding the message also prevents a second tap while the request is running.
+        tvEmpty.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        loadData();
+
+    }
 
     /**
      * Load data from server using Volley
@@ -325,6 +368,14 @@
         pbLoading.setVisibility(View.VISIBLE);
 
         tvEmpty = (TextView) view.findViewById(R.id.tv_shop_list_empty);
+        defaultEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         tvEmpty.setVisibility(View.GONE);
 
         // Load shops
@@ -332,8 +383,8 @@
         lvShops.setFastScrollEnabled(true);
 
         // A non-null list survives on this instance when only the view is recreated, so it is
-        // shown without fetching again.
-        if (shops == null) {
+        // shown without fetching again. A list left behind by an unreadable response is not.
+        if (shops == null || responseUnreadable) {
 
             Bundle extra = getArguments();
             // Arguments from newInstance always pass this check. Arguments lacking region or
